Artist pickers that list stash artists get an awkward order from the natural sort. It compares names case-sensitively, so lowercase names like "abba" land after every capitalised one. The "All" entry is sorted among real artists by its text instead of heading the list. It also fails with an exception as soon as a name is null, which a parcel can produce. I want a ready-made display ordering: the all-artists choice first, then names alphabetically regardless of case, with a stable tie-break. I also want an easy way to get a sorted copy of a collection of artists.

Today the only ordering StashArtist offers is its natural one. compareTo calls getArtistName().compareTo on the other artist's name. Its own comment says the consequence: case matters and ids are ignored. String.compareTo works on character values, so every uppercase initial sorts before every lowercase one. The method also dereferences the name without a check, and the Parcel constructor fills artistName from readString, which can return null. A list holding such an artist throws as soon as anyone sorts it.

The ALL_ARTISTS sentinel gets no special treatment either. It is a StashArtist named "All", so under compareTo it sits wherever "All" falls alphabetically. That is between "Air" and "Alt-J", not at the top where a picker wants the choice that means "no filter". Every screen that shows artists would have to pull the sentinel out, sort the rest and put it back. It would also have to decide for itself how to handle case.

I do not want to change compareTo. The natural order is part of the class's contract, and code elsewhere probably relies on it, through sorted collections or Collections.sort without a comparator. Switching it to case-insensitive would also make it disagree with equals for "Beck" and "beck". So I am adding a separate public comparator, DISPLAY_ORDER. It is written as an anonymous class like CREATOR, so the file keeps one style. I am also adding a static sortForDisplay that copies any collection of artists into a new ArrayList and sorts the copy with that comparator. The caller's collection is not mutated, and a caller can pass a set or an unmodifiable list.

The comparator works in three steps. If exactly one of the two answers true to isAllArtists, that one sorts first. Otherwise names are compared by a private helper, compareNames. It uses String.CASE_INSENSITIVE_ORDER and falls back to a plain compareTo when the two names differ only in case, so "Beck" and "beck" still get a fixed relative order. Nulls go last, and two nulls count as equal. If the names tie completely, the same helper compares the ids. I use the locale-free CASE_INSENSITIVE_ORDER rather than a Collator so the result does not depend on the device language. Collator would pull in a new dependency on locale state, and the sort should behave identically in tests.

Because the last step compares ids, the comparator returns zero only when names and ids are equal and both artists agree on isAllArtists. That matches equals closely. equals compares getClass, so the anonymous sentinel never equals a plain "All"/"0" artist, and the comparator keeps those two apart through the isAllArtists step. The artists built by StashApiItem.toArtist all carry an empty id. Two of them with the same name compare as zero, exactly as they are equal. A TreeSet built with DISPLAY_ORDER therefore collapses the same entries a HashSet would.

For example, take the sentinel plus plain artists "beck", "Air" and "abba". Under the current natural order, sorting gives "Air", the sentinel "All", "abba", "beck". 'i' is below 'l', so "Air" comes before "All", and lowercase initials trail all capitals. Under DISPLAY_ORDER the same input gives the sentinel, then "abba", "Air", "beck". Case-insensitively 'b' precedes 'i', so "abba" now leads the real names. A second case is "Beck" with id "1" and "beck" with id "2". They tie ignoring case, and the plain compareTo then puts "Beck" first because 'B' is below 'b'. Their ids are never consulted.

One edge case follows from the existing comment on ALL_ARTISTS. A parcel round trip rebuilds the sentinel as a plain StashArtist, and that copy answers false to isAllArtists. DISPLAY_ORDER cannot tell it apart from a real artist named "All", so it sorts by name like any other entry. I am not reading anything extra from the parcel to fix that. The parcel layout stays two strings, written and read as before. Another edge is a null element in the collection. The comparator calls isAllArtists on each element, so a null still throws, as it would with the natural order. I only make null names safe, since those can really come out of the parcel.

Beyond the comparator and the helper, only three things change. The file needs imports for ArrayList, Collection, Collections, Comparator and List. The compareTo comment gains a sentence pointing display code at the new ordering, and its existing wording stays accurate. compareNames goes near the bottom of the class as a private static method. compareTo, equals, hashCode, toString, the parcel methods and the constructors keep their behaviour, and toArtist keeps compiling and returning the same objects.

The comparator is declared after ALL_ARTISTS. It only touches the sentinel through isAllArtists when it runs, so its position does not affect static initialization. The note about DEFAULT_NAME and DEFAULT_ID needing to come first still holds.

A test should pin down several cases. The sentinel sorts first even against a name like "Aaa". "abba" sorts before "Air". Case-only differences order uppercase first. A null name sorts after non-null names without throwing. Two artists equal under equals compare as zero. sortForDisplay leaves its input list unchanged and returns a new list.

@@ -9,6 +9,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StashArtist implements Parcelable, Comparable<StashArtist> {
 
@@ -40,6 +46,23 @@
             return true;
         }
     };
+    /**
+     * Ordering for lists shown to people: ALL_ARTISTS first, then names compared without regard
+     * to case, with case and then the id breaking ties. Null names sort last.
+     */
+    public static final Comparator<StashArtist> DISPLAY_ORDER = new Comparator<StashArtist>() {
+        @Override
+        public int compare(StashArtist first, StashArtist second) {
+            if (first.isAllArtists() != second.isAllArtists()) {
+                return first.isAllArtists() ? -1 : 1;
+            }
+            int byName = compareNames(first.getArtistName(), second.getArtistName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNames(first.getArtistId(), second.getArtistId());
+        }
+    };
     private final String artistName;
     private final String artistId;
 
@@ -54,7 +77,8 @@
     }
 
     /**
-     * Orders by name with String.compareTo, so case matters and ids are ignored.
+     * Orders by name with String.compareTo, so case matters and ids are ignored. For lists shown
+     * to people, use DISPLAY_ORDER or sortForDisplay instead.
      */
     @Override
     public int compareTo(@NonNull StashArtist stashArtist) {
@@ -92,6 +116,15 @@
     }
 
     /**
+     * Returns a new list with the given artists in DISPLAY_ORDER; the argument is left untouched.
+     */
+    public static List<StashArtist> sortForDisplay(Collection<? extends StashArtist> artists) {
+        List<StashArtist> sorted = new ArrayList<>(artists);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
      * Uses the same fields as equals, combined with the 31 multiplier, so equal artists get equal
      * hash codes.
      */
@@ -109,6 +142,20 @@
                 '}';
     }
 
+    /**
+     * Compares ignoring case first, then exactly, so only equal strings give 0. Nulls sort last.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.artistName);
